A load request for an interstitial is answered by the first ad that arrives, even when Appodeal says it is only a precache ad. Callers that would rather wait for the full ad cannot ask for that. Let a load request opt into waiting. If only a precache ad has arrived when the 10 seconds run out, report it as loaded, not as a timeout. Existing callers must see no difference.

onInterstitialLoaded receives isPrecache but never reads it. The loop removes every entry in loadCallbacks and calls onLoaded on it, so a precache ad and a full ad settle a load in exactly the same way. A precache ad is probably the cheaper, quickly fetched one, and a full ad may follow within the same 10 seconds. By then the entry is gone, and the caller has already been told to go ahead. addEntryForLoad takes only the ad and the callback, so a caller has no means of expressing a preference.

The preference belongs to a single request, because one event is handed to all waiting entries and they may want different things. I therefore add a waitForFullAd parameter to addEntryForLoad, defaulting to false. AppodealInterstitial calls this function with two arguments, so that call still compiles and is still answered by the first ad of either kind. A global switch on InterstitialListener would be shorter, but it would change the answer for every waiting load at once. I keep the state in a separate map keyed by the same id, so the public type of loadCallbacks does not change.

Skipping precache events alone would be a poor result: a caller could receive "Timeout" while a usable ad is ready. The map value therefore records whether a precache ad has arrived, and the timeout Runnable chooses between onLoaded and onError("Timeout") from it. The Runnable has to read that value before it calls removePending, since removePending now clears it. In the event loop I use replace, which changes only a key that is still present, so a late event cannot bring back the state of a settled id. The map is filled before loadCallbacks, so an event never finds a waiting entry without its preference.

Take a precache ad at 3 seconds and a full ad at 7 seconds. Today the callback gets onLoaded at 3 seconds, and it still does with the default. With waitForFullAd set to true, it gets onLoaded at 7 seconds. If only the precache ad arrives, the waiting callback gets onLoaded when the 10-second timeout runs. If nothing arrives, it gets onError("Timeout") as before. Tests should pin down these cases, and also one precache event with both kinds of entry waiting, where only the default entry is settled.

Putting the cleanup in removePending covers the timeout and the loaded event, and probably the load failure event too, if that one settles its entries through the same function. A failure event after a precache ad probably still ends the wait with an error, and I leave that as it is. The header comment says that each event settles every waiting entry of the matching kind. That stops being true for precache ads, so the comment needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Load callbacks wait with a 10 s timeout and show callbacks wait without one, each under a random
  * UUID. Appodeal's events are not tied to a request, so each event settles every waiting entry of
- * the matching kind.
+ * the matching kind. The one exception is a precache ad: load entries that wait for a full ad only
+ * take note of it, and settle for it when their timeout runs out.
  */
 package app.ads.mediation
 
@@ -24,15 +25,31 @@
         ConcurrentHashMap<String, CallbackPair<InterstitialAd2, AdShowCallback>>()
     val timeouts = ConcurrentHashMap<String, Runnable>()
 
+    // Load entries that wait for a full ad; the value tells whether a precache ad has arrived.
+    private val precacheWaits = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * With waitForFullAd, a precache ad does not settle the entry at once. It is reported as
+     * loaded only if no full ad arrives before the timeout.
+     */
     internal fun addEntryForLoad(
         ad: InterstitialAd2,
-        callback: InterstitialLoadCallback
+        callback: InterstitialLoadCallback,
+        waitForFullAd: Boolean = false
     ) {
         val id = UUID.randomUUID().toString()
+        // Set before the entry itself, so that no event sees the entry without its preference.
+        if (waitForFullAd) precacheWaits[id] = false
         loadCallbacks[id] = CallbackPair(ad, callback)
 
         // Ожидание загрузки ограничено 10 секундами.
-        val timeout = Runnable { removePending(id)?.second?.onError("Timeout") }
+        val timeout = Runnable {
+            // Read first: removePending clears it.
+            val hasPrecache = precacheWaits[id] == true
+            removePending(id)?.second?.let {
+                if (hasPrecache) it.onLoaded(ad) else it.onError("Timeout")
+            }
+        }
         // Once the entry is settled, this timeout finds nothing in loadCallbacks and does nothing.
         timeouts[id] = timeout
         Handler().postDelayed(timeout, 10_000)
@@ -79,6 +96,8 @@
         val iterator = loadCallbacks.entries.iterator()
         while (iterator.hasNext()) {
             val (id, ad) = iterator.next()
+            // replace returns null for entries that accept any ad, and those are settled below.
+            if (isPrecache && precacheWaits.replace(id, true) != null) continue
             // Each load callback gets back the InterstitialAd2 that registered it, though all of
             // them share Appodeal's one loaded interstitial.
             removePending(id)
@@ -113,6 +132,7 @@
      */
     fun removePending(id: String): CallbackPair<InterstitialAd2, InterstitialLoadCallback>? {
         timeouts.remove(id)?.let { mainHandler.removeCallbacks(it) }
+        precacheWaits.remove(id)
         return loadCallbacks.remove(id)
     }
 }
